Tapping a native navigation item whose intentType the app does not recognise, or a "courseware" item, does nothing at all, so the entry looks broken. Such a tap should open the item's web page when it carries a web address, and otherwise tell the user the feature is unsupported.

The `when` on `item.intentType` has two branches that do nothing: `"courseware"`, and the `else` that catches null and every unknown value. A tap on such an item ends silently, and the comment above the `when` says as much. The navigation data probably comes from a server, so an older app can receive an `intentType` it has no branch for, and the user cannot tell that from a broken button.

I want both cases to end in the same place, so I drop the empty `"courseware"` branch and let that value fall to `else`. A comment there keeps the name on record. In `else` I open `MyWebViewFrag` with the item's url and title if the url looks like a web address, and show a short toast otherwise. A toast alone would be simpler, but it would waste a usable address that the item already carries. The comment above the `when` has to change too, because its claim that nothing opens and no toast is shown becomes false.

Checking only for a non-empty url is too loose, since a native item's url can probably be a keyword instead of an address, and loading that would give an error page. I therefore require the url to start with "http", which covers both http and https. The safe call makes a null url take the toast path. The match is case-sensitive, so an address written with "HTTP" gets the toast, which I accept.

Take an item with `intentType` "courseware" and a url beginning with "https": today nothing happens, and afterwards its web page opens under the item's title. An item with `intentType` "survey" and a null url also does nothing today, and will show "暂不支持该功能". The home screen, the message list and the push notification click receiver all go through `doSkip`, so each of them gains this behaviour. Tests should pin down those two inputs, plus a null `intentType` and a non-address url, both of which should end in the toast when there is no web address to open.

@@ -69,8 +69,8 @@
                 val bundle = Bundle()
                 bundle.putString("navId", item.id)
                 bundle.putString("title", item.title)
-                // An intentType that matches no case, including null, falls to the empty else
-                // branch, so nothing opens and no toast is shown.
+                // An intentType that matches no case, including null, falls to the else branch,
+                // which opens the item's web page if it has one and otherwise shows a toast.
                 when (item.intentType) {
                     "task" -> {
                         if (AppConst.isTea()) {
@@ -173,8 +173,6 @@
                     "timetable" -> {
                         ContainerFragAct.openAct(act, CourseTableFrag::class.java, bundle)
                     }
-                    "courseware" -> {
-                    }
                     "dormitory_manager" -> {
                         ContainerFragAct.openAct(act, DormitoryListFrag::class.java)
                     }
@@ -200,6 +198,14 @@
                         HaiKangPlayFrag.openAct(act)
                     }
                     else -> {
+                        // "courseware" also lands here, because it has no native screen. The url
+                        // can be a keyword instead of an address, so only one that starts with
+                        // "http" is opened as a web page.
+                        if (item.url?.startsWith("http") == true) {
+                            MyWebViewFrag.openAct(act, item.url, item.title)
+                        } else {
+                            ToastUtils.showShort("暂不支持该功能")
+                        }
                     }
                 }
             } else {
